The coupon list always opens on the unused tab. A screen that wants to send the player straight to used or expired coupons has no way to say so, and the player must tap again after an unwanted first load. Let whoever opens the list choose which of the three list tabs comes first, with the highlighted tab and the requested coupons agreeing from the start, including when the header is built again for the same screen. Openers that choose nothing, or pass an unknown type, must still land on unused coupons.

The list type lives in couponListType, which starts as "unused", and the only lines here that change it are the branches of the tab listener. The header separately checks R.id.tab_coupon_1 with a fixed call. So the opening tab is stated twice, once as a string and once as a view id, and an opener can influence neither. The entry points I know of, such as MeFragment and NewDiscountFragment, construct MyCouponsListFragment with no arguments, which is all the class allows for today.

There is a second awkwardness in the fixed check. The field belongs to the fragment, while the header belongs to its view. If the view is built again on the same fragment after the player has moved to the used tab, couponListType still says "used" but the fresh header highlights tab 1. Any request sent then asks for used coupons under the unused heading. Letting an opener preset the type would make that mismatch happen on the very first view, so both have to be settled together.

I want the choice to travel as a fragment argument, wrapped in a static newInstance that takes the list type. A constructor parameter would be lost whenever the platform rebuilds the fragment through its empty constructor, and a setter would have the same weakness. It matters for starting activities too: NewDiscountTest compares the fragment's class name with something taken from the next started activity, so FragmentHolderActivity probably recreates the fragment by name. Whether it also carries the arguments across still has to be checked before an opener goes through it with a chosen tab.

The argument should be read in onCreate, not while the view is being built. onCreate runs once per fragment instance, before its view exists, so the opener's wish becomes the starting value of couponListType and nothing more. Reading it during view setup would push the player back to the opening tab every time the view is rebuilt, throwing away the tab they had picked since. With onCreate, later taps own the field, and a rebuilt header follows the field.

The header then derives its checked button from couponListType through a small tabIdOf helper: "used" gives tab_coupon_2, "expired" gives tab_coupon_3, anything else gives tab_coupon_1. The check must stay ahead of setOnCheckedChangeListener. As the existing comment says, that order is what keeps the first check from starting a refresh and leaves the first load to lazyLoad. If I checked the tab after installing the listener, opening on expired would call setRefresh as well, and the first page could be asked for twice. The comment also speaks of the default unused type, so it has to be reworded.

Take an opener that wants expired coupons. Today it can only build the plain fragment: couponListType is "unused", tab 1 is highlighted, the first load asks for "unused", and the items are stamped with status 0. With newInstance(TYPE_EXPIRED), onCreate sets the field to "expired", the header checks tab_coupon_3 without firing the listener, the first load asks for "expired", and the items get status 2. No unwanted unused request goes out first.

For the rebuilt header, suppose the player has tapped the used tab and the view is then created anew on the same instance. Today couponListType is "used" while tab_coupon_1 is checked, and tapping tab 1 to get unused coupons does nothing, because a RadioGroup does not report a button that is already checked. Afterwards tab_coupon_2 is checked, which matches the field, and tab 1 is a real change again.

Bad input should be harmless. A missing bundle, a null type or a string such as "foo" leaves couponListType at its initial "unused", because onCreate only takes over "used" and "expired". That keeps arbitrary text away from the request and from the status switch, which has no default branch and would otherwise leave items unstamped. The redeem tab is deliberately not offered: its button is hidden and it has no list type of its own.

Openers need names for the three values, so I make them public constants and use them in the listener and the status switch too, so that a caller's value and the compared value cannot drift apart. They are compile-time strings, which keeps them legal as case labels, and their text stays "unused", "used" and "expired", since those words are what the request carries. The empty constructor stays available, so existing openers keep compiling and keep landing on unused coupons.

A test should open the fragment with each of the three types and pin down both the checked button and the type in the first request, and that only one first-page request goes out. It should also cover the plain constructor and an unknown type, both expecting tab 1 and "unused". The last case worth having is switching from an expired opening to used, recreating the view on the same instance, and expecting the used tab to be highlighted, which fails if the argument is ever read again at view time.

@@ -46,15 +46,48 @@
 
 public class MyCouponsListFragment extends BaseListFragment<MyCouponsListViewModel> {
     /**
+     * List types sent with each request, one per list tab; newInstance takes one of them to choose
+     * the tab shown first.
+     */
+    public static final String TYPE_UNUSED = "unused";
+    public static final String TYPE_USED = "used";
+    public static final String TYPE_EXPIRED = "expired";
+
+    private static final String ARG_LIST_TYPE = "coupon_list_type";
+
+    /**
      * 1-based index of the page to request next; both refresh paths set it back to 1 and
      * onLoadMore raises it.
      */
     private int page = 1;
-    private String couponListType = "unused";//优惠券券列表类型:unused未使用,used已使用、expired已过期
+    private String couponListType = TYPE_UNUSED;//优惠券券列表类型:unused未使用,used已使用、expired已过期
     /**
      * Redeem-code field from the header, kept as a field so a successful redemption can clear it.
      */
     AppCompatEditText mEtExchange;
+
+    /**
+     * Creates the list opened on the tab of the given type; an unknown type opens the unused tab,
+     * as the plain constructor does.
+     */
+    public static MyCouponsListFragment newInstance(String listType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        MyCouponsListFragment fragment = new MyCouponsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not per view, so a rebuilt view keeps the tab picked since.
+        Bundle args = getArguments();
+        String listType = args == null ? null : args.getString(ARG_LIST_TYPE);
+        if (TYPE_USED.equals(listType) || TYPE_EXPIRED.equals(listType)) {
+            couponListType = listType;
+        }
+    }
 
     @Override
     public Object getStateEventKey() {
@@ -164,24 +197,24 @@
 
         mRbCoupon4.setVisibility(View.GONE);
 
-        // Tab 1 is checked before the listener is set, so this first check starts no refresh and
-        // the first load comes from lazyLoad with the default unused type.
-        mTabRadioGroup.check(R.id.tab_coupon_1);
+        // The tab of the current type is checked before the listener is set, so this first check
+        // starts no refresh and the first load comes from lazyLoad with that same type.
+        mTabRadioGroup.check(tabIdOf(couponListType));
         mTabRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (checkedId == R.id.tab_coupon_1) {
                 showOrHideView(mLlExchange, false);
                 // The type is stored before setRefresh so any request that follows reads the new
                 // tab; answers still in flight for the old tab fail the type check in
                 // getNetWorkData.
-                couponListType = "unused";
+                couponListType = TYPE_UNUSED;
                 setRefresh();
             } else if (checkedId == R.id.tab_coupon_2) {
                 showOrHideView(mLlExchange, false);
-                couponListType = "used";
+                couponListType = TYPE_USED;
                 setRefresh();
             } else if (checkedId == R.id.tab_coupon_3) {
                 showOrHideView(mLlExchange, false);
-                couponListType = "expired";
+                couponListType = TYPE_EXPIRED;
                 setRefresh();
             } else if (checkedId == R.id.tab_coupon_4) {
                 showOrHideView(mLlExchange, true);
@@ -216,6 +249,17 @@
             }
         });
         return headerView;
+    }
+
+    private int tabIdOf(String listType) {
+        switch (listType) {
+            case TYPE_USED:
+                return R.id.tab_coupon_2;
+            case TYPE_EXPIRED:
+                return R.id.tab_coupon_3;
+            default:
+                return R.id.tab_coupon_1;
+        }
     }
 
     private void setSelector(RadioButton radioButton) {
@@ -286,13 +330,13 @@
                             // used, 2 expired; couponListType equals requestType here because of
                             // the check above.
                             switch (couponListType) {
-                                case "unused":
+                                case TYPE_UNUSED:
                                     item.setStatus(0);
                                     break;
-                                case "used":
+                                case TYPE_USED:
                                     item.setStatus(1);
                                     break;
-                                case "expired":
+                                case TYPE_EXPIRED:
                                     item.setStatus(2);
                                     break;
                             }
